Reporting how long someone watched a lesson asks too much of the caller. The duration must always be worked out by hand, although the start and end times are sent next to it, so the three values can disagree. Live and replay sessions need separate calls, and recording entry into playback insists on a product type that the viewing logs treat as optional. Let callers leave out the duration and, on playback entry, the product type. Also offer one way to report a viewing stretch of either kind. An end before the start must never give a negative duration. Existing calls and requests stay as they are.

Both viewing-time uploads take a start, an end and a length, and the length is a required parameter. The names tell me the units: startMills and endMills are milliseconds, while durationSeconds goes out under logSecond in seconds. So every caller has to do the subtraction and the division itself, and nothing ties the result to the two timestamps sent beside it. Forgetting the division produces a plausible-looking Long that is a thousand times too large, and the compiler has no reason to object.

The second awkwardness is the choice of endpoint. A live session goes to putLiveLogStatis.do and a replay to putLivePlaybackLogStatis.do, and the comment on the replay function already says that the form fields are the same. Code that deals with viewing in general still has to branch and repeat the argument list. On top of that, enterPlaybackLog requires a productType, while the comment on the live upload says an omitted one is read from AppProductManager at each call, and getLiveDetail has that same default in its signature.

The smallest useful step is a default for durationSeconds. Kotlin lets a default argument refer to earlier parameters, so the function can compute it from startMills and endMills. I put the arithmetic in one private function, viewedSeconds, which both uploads and the new record type share, so that live and replay cannot drift apart in how they round. It divides by 1000 and raises anything below zero to zero.

Take a start of 1700000000000 and an end of 1700000095400. Today the call does not compile without a duration, and a caller who passes the raw difference sends 95400 as logSecond. With the default, the same two timestamps give 95, since integer division drops the remaining 400 milliseconds. If the device clock is set back during viewing and the end lands 30000 milliseconds before the start, plain arithmetic would give -30, whereas the default sends 0. The start and end themselves still go out untouched, because I do not want to rewrite what the client observed.

The default must stay only a default. In a replay the viewer may pause, and then the seconds actually watched are fewer than the span between the timestamps. Somebody who watched 60 of those 95 seconds has to be able to say so, and an explicit durationSeconds is passed through unchanged. For the same reason I do not clamp or check an explicit value: calls that pass one today must send precisely what they send now. The comment on the live upload should spell out when to supply it.

For the common entry point I want a small ViewingRecord value holding the kind, the lesson, the times and the product type, with an extension function on LiveApi that picks the endpoint. The tempting alternative is a method with a body inside the interface itself. That is risky here: Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface body may not become a real Java default method. Retrofit would then look for an HTTP annotation on it and fail. An extension function stays out of the proxy's way entirely.

Merging the two endpoint functions into one with a dynamic path would also remove the repetition, but it would throw away functions that are already in use: LiveStatistics calls uploadLiveRecord2, and ReplayStatistics holds a LiveApi, probably for the replay counterpart. Keeping both annotated functions and delegating to them leaves paths and field names as they are. ViewingRecord reads its product type when it is built, not when it is sent. I think that is the better moment, since a record uploaded later should still describe the product in which the viewing took place.

Giving productType a default on enterPlaybackLog is source compatible, since anyone passing both arguments gets the same request. Parameter order stays the same everywhere, so positional and named calls both keep compiling. The header comment should mention the new record type, because the file would no longer consist of endpoint declarations alone.

A test should run against a mock web server or a fake LiveApi. It should pin down that a live record reaches the live path and a replay record the playback path, that the two timestamps above yield 95, that a reversed pair yields 0, and that an explicit 60 survives as 60. One more case should call enterPlaybackLog with only a lesson id and expect the current product type in the form.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for live lessons. They subscribe to a lesson, fetch its
  * details, record entry into playback, check speech text through a filter endpoint, and upload
  * viewing-time logs for live and replay sessions. All paths are relative to the base URL of the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. ViewingRecord and uploadViewingRecord, below the
+ * interface, send either kind of viewing-time log through a single call.
  */
 package com.tellenix.ixbebex.live
 
@@ -32,7 +33,9 @@
 
     /**
      * When productType is omitted, it is read from AppProductManager at each call, because Kotlin
-     * computes default arguments per call.
+     * computes default arguments per call. When durationSeconds is omitted, it is the number of
+     * whole seconds from startMills to endMills. Pass it when the viewer watched for only part of
+     * that time.
      */
     @FormUrlEncoded
     @POST("timeTable/v5.18.0/putLiveLogStatis.do")
@@ -41,7 +44,7 @@
         @Field("lessonId") lessonId: String,
         @Field("inserttime") startMills: Long,
         @Field("endtime") endMills: Long,
-        @Field("logSecond") durationSeconds: Long
+        @Field("logSecond") durationSeconds: Long = viewedSeconds(startMills, endMills)
     ): HttpResult<Any>
 
     /**
@@ -52,7 +55,7 @@
 
     @FormUrlEncoded
     @POST("timeTable/v5.6.0/inPlaybackLog.do")
-    suspend fun enterPlaybackLog(@Field("liveLessonId") liveId: String, @Field("productType") productType: String): HttpResult<Any>
+    suspend fun enterPlaybackLog(@Field("liveLessonId") liveId: String, @Field("productType") productType: String = AppProductManager.getCurrentProductType()): HttpResult<Any>
 
     @FormUrlEncoded
     @POST("timeTable/5.14.0/filterTableSpeakText.do")
@@ -60,7 +63,7 @@
 
     /**
      * Takes the same form fields as uploadLiveRecord2 but posts them to the playback statistics
-     * endpoint.
+     * endpoint. An omitted durationSeconds is worked out in the same way.
      */
     @FormUrlEncoded
     @POST("timeTable/v5.18.0/putLivePlaybackLogStatis.do")
@@ -69,6 +72,51 @@
         @Field("lessonId") lessonId: String,
         @Field("inserttime") startMills: Long,
         @Field("endtime") endMills: Long,
-        @Field("logSecond") durationSeconds: Long
+        @Field("logSecond") durationSeconds: Long = viewedSeconds(startMills, endMills)
     ): HttpResult<Any>
 }
+
+/**
+ * The kind of session that was watched. Each kind has its own statistics endpoint.
+ */
+enum class ViewingKind { LIVE, REPLAY }
+
+/**
+ * One watched stretch of a lesson. productType is read when the record is created, so a record that
+ * is uploaded later still names the product in which the viewing took place.
+ */
+data class ViewingRecord(
+    val kind: ViewingKind,
+    val lessonId: String,
+    val startMills: Long,
+    val endMills: Long,
+    val durationSeconds: Long = viewedSeconds(startMills, endMills),
+    val productType: String = AppProductManager.getCurrentProductType()
+)
+
+/**
+ * Sends the record to the endpoint for its kind. This is an extension and not an interface method,
+ * because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+suspend fun LiveApi.uploadViewingRecord(record: ViewingRecord): HttpResult<Any> = when (record.kind) {
+    ViewingKind.LIVE -> uploadLiveRecord2(
+        productType = record.productType,
+        lessonId = record.lessonId,
+        startMills = record.startMills,
+        endMills = record.endMills,
+        durationSeconds = record.durationSeconds
+    )
+    ViewingKind.REPLAY -> uploadReplayRecord2(
+        productType = record.productType,
+        lessonId = record.lessonId,
+        startMills = record.startMills,
+        endMills = record.endMills,
+        durationSeconds = record.durationSeconds
+    )
+}
+
+/**
+ * Whole seconds between two times in milliseconds, or 0 when the end lies before the start.
+ */
+private fun viewedSeconds(startMills: Long, endMills: Long): Long =
+    ((endMills - startMills) / 1000).coerceAtLeast(0L)
